The two loci walks on a chromosome view, iterateChildren and iterateLoci in both modes, read the shared span table while other threads may still be adding spans. That can throw ConcurrentModificationException or silently skip spans mid-walk. Both walks should see a consistent set of spans during population, as the plain key iterator already does. Results for single-threaded callers must not change.

MemoryChromosome keeps its spans in a Collections.synchronizedMap wrapper. Single calls such as get, put and containsKey are safe on that wrapper, but iterating one of its views is not. The caller has to hold the map's own monitor for the whole walk. The iterator() method in this class knows this: it copies the key set inside synchronized (spans) and says so in its comment. iterateChildren and the b-true branch of iterateLoci both take spans.values() and loop over it with no lock. Population runs through addSpan until seal(), so a thread that asks for children while another thread is still calling addSpan walks a live HashMap during a put. It can then get ConcurrentModificationException, or miss entries after a resize.

Take three spans with roots R1, R2 and R3, each with first trait C. Today iterateChildren(C) normally returns those three roots. If another thread calls addSpan for R4 during the walk, the HashMap iterator can fail with ConcurrentModificationException. With the fix, the values are copied while the map's mutex is held. Because the wrapper's put takes that same mutex, the R4 put happens either before the copy, and the result has four roots, or after it, and the result has three. The walk itself never races with a put.

One way is to wrap each loop in synchronized (spans). That works for iterateChildren, but iterateLoci calls registry.getStruct(spanLocus) for every span whose first trait differs from the container. Holding a chromosome's monitor across a registry call is risky. The registry probably routes back into sources and may take its own locks, so another thread holding a registry lock and waiting on spans could deadlock with us. I'd rather copy the values under the lock, the same way iterator() copies keys, and filter the copy after the lock is released. A small private helper in MemoryChromosome does the copy, and both walks use it. I keep the local as a Collection, so the loops and the existing import stay as they are.

Nothing a caller sees changes in the single-threaded case. A null container still gives an empty iterator from iterateChildren. b false still delegates to iterateChildren. The registry is still asked only when the first trait differs from the container. Order is still HashMap order, because ArrayList copies the values collection in its iteration order. The result was already a fresh list, so the "snapshot list" remark in iterateLoci stays true. I extend that comment to say that the span set is copied under the lock and filtered afterwards.

A test should first pin the unchanged results: three spans under C, one under another container, and iterateChildren(C) returns exactly the three roots. iterateLoci with b true should also include a span whose struct path contains C. A second test should run addSpan for many distinct roots on one thread while another thread repeatedly calls iterateChildren and iterateLoci. It asserts that no ConcurrentModificationException appears, and that each result holds only roots that were really added.

@@ -379,11 +379,13 @@
             // the container on its path. For example, a span whose first trait is S qualifies if
             // registry.getStruct(S).getPath() contains C, even though S is not C. The registry is
             // queried only when the first trait differs from the container, and the result
-            // iterates a snapshot list.
+            // iterates a snapshot list. The spans are copied under the map lock first and
+            // filtered afterwards, so concurrent addSpan calls cannot break the walk and no
+            // registry call runs while the lock is held.
             if (!b) return iterateChildren(containerId);
 
             ArrayList<Trait> array = new ArrayList<>();
-            Collection<TraitContainer> allSpans = spans.values();
+            Collection<TraitContainer> allSpans = snapshotSpans();
             for (TraitContainer spanWithId : allSpans) {
                 Trait spanLocus = spanWithId.getFirst();
                 if (containerId.equals(spanLocus) || registry.getStruct(spanLocus).getPath().contains(containerId)) {
@@ -498,14 +500,26 @@
         }
 
         /**
+         * Copies the stored spans under the map lock, because iterating the values of a
+         * synchronized wrapper is only safe while holding it. Callers filter the copy afterwards,
+         * so nothing they call runs under the lock.
+         */
+        private List<TraitContainer> snapshotSpans() {
+            synchronized (spans) {
+                return new ArrayList<TraitContainer>(spans.values());
+            }
+        }
+
+        /**
          * A null container gives an empty iterator instead of an exception. Matches are spans
-         * whose first trait equals the container, in HashMap order, which is unspecified.
+         * whose first trait equals the container, in HashMap order, which is unspecified. The
+         * spans are read from a copy taken under the map lock.
          */
         @Override
         public Iterator<Trait> iterateChildren(Trait containerId) {
             ArrayList<Trait> array = new ArrayList<>();
             if (containerId != null) {
-                Collection<TraitContainer> allSpans = spans.values();
+                Collection<TraitContainer> allSpans = snapshotSpans();
                 for (TraitContainer spanWithId : allSpans) {
                     Trait spanLocus = spanWithId.getFirst();
                     if (containerId.equals(spanLocus)) {
